The ad detail view has a public method that should report how far the page has loaded, but it always answers 0, whatever the page is doing. The view already receives page-started, progress, finished and error events, so a host that wants to show or act on load progress has nothing real to read. It should report the actual load progress of the current page, from 0 to 100. It should restart with every new load, and it should not claim a failed page is complete. Callers that ignore the value must see no other change.

Today `getPercent` is a stub that returns 0, and nothing in the view stores progress anywhere. The progress value only ever reaches the `ProgressBar`. `onPageStarted` sets the bar to 10, and `onProgressChanged` pushes each value into it, treating 100 as page finished. `onPageFinished` and `onReceivedError` only toggle visibility. A host holding this view has no way to ask how far the load has got, even though the method it would call already exists and is public.

The cleanest fix is for the view to remember the last progress it saw and return that from `getPercent`. I keep an int field that follows the same events that drive the bar. `onPageStarted` sets it to 10, matching the bar, and I extend the comment there to say `getPercent` reports that value too. `onProgressChanged` stores each value it receives. `onPageFinished` sets it to 100, which also covers the path where progress 100 calls `onPageFinished`.

I could read the bar back with `progressBar.getProgress()` instead of keeping a field. That ties the reported value to a widget that is also hidden and shown for visual reasons. It also gives no clean way to express that a load failed, so I prefer a plain field.

Errors need care. `onReceivedError` hides the bar and shows the reload overlay. A WebView commonly still fires a finished event after an error, and progress can keep climbing to 100, which would call `onPageFinished` as well. If the finished path set 100 unconditionally, a failed page would report itself as complete. So I add a boolean that `onReceivedError` sets, alongside resetting the percent to 0. `onPageStarted` clears it. While it is set, `onPageFinished` and `onProgressChanged` leave the percent alone. Tapping the error overlay calls `webView.reload()`. The page-started event that follows clears the flag and restarts the count at 10, so a retry behaves like any fresh load.

Some behaviour deliberately stays the same. `onProgressChanged` still makes the bar visible and sets its progress even after an error, exactly as now. `onPageFinished` still hides the bar. The only new behaviour is in what `getPercent` returns. The javadoc on `onReceivedError` says any error "only swaps the progress bar for the reload overlay". That is no longer quite true once it also resets the reported progress, so I reword it. I also add a javadoc to `getPercent` that states the range and the cases where it reads 0 or 100.

Take a page-started event followed by progress events with arg0 60. Today `getPercent` returns 0 after each one. With the new fields it returns 10 after the start and 60 after the progress event. If progress then reaches 100, it returns 100 via `onPageFinished`.

Now take a failing load: a start, an error event 58202105, then a page-finished event. Today every call gives 0. With the change it gives 10 after the start, then 0 after the error, and still 0 after the finished event because the flag blocks it. Before any load it reads 0, the same value callers get now. A caller that treats 0 as "nothing loaded yet" therefore keeps working.

A test should drive `handleEvent` directly, since it takes the same four arguments the message handler unpacks. It should pin down these cases:

- 0 before any event;
- 10 after 58202100;
- the arg0 value after 58202104;
- 100 after 58202101 or after progress 100;
- 0 after 58202105 even when 58202101 or progress 100 arrive afterwards;
- a new 58202100 after an error resetting to 10 and letting progress be reported again.

No range clamping is added, because WebView progress already stays within 0 to 100 and the bar receives the same value unchanged.

@@ -43,6 +43,18 @@
     private ProgressBar progressBar;
     private DetailErrorView errorView;
     private WifikeyJsBridge jsBridge;
+
+    /**
+     * Last load progress of the current page, 0 to 100, reported by getPercent. It restarts with
+     * each page load and falls back to 0 when the load fails.
+     */
+    private int percent = 0;
+
+    /**
+     * Set when the current load reports an error, so a later finished or progress event does not
+     * report the failed page as loaded. Cleared when the next page load starts.
+     */
+    private boolean loadFailed = false;
 
     public AdVideoWebDetailView(Context context) {
         super(context);
@@ -125,8 +137,12 @@
         OpenHelper.openUrl(getContext(), url, (url != null && url.contains("game")));
     }
 
+    /**
+     * Returns the load progress of the current page, 0 to 100. It reads 0 before the first load
+     * and after a failed load, and 100 once the page has finished.
+     */
     public int getPercent() {
-        return 0;
+        return percent;
     }
 
     public String getUrl() {
@@ -210,14 +226,19 @@
 
     public void onPageFinished(String url) {
         Utils.setViewVisibale(progressBar, View.GONE);
+        if (!loadFailed) {
+            percent = 100;
+        }
     }
 
     public void onPageStarted(String url) {
+        loadFailed = false;
         Utils.setViewVisibale(errorView, View.GONE);
         Utils.setViewVisibale(progressBar, View.VISIBLE);
         // Starts the bar at 10 so it shows something at once, before the first progress event
-        // arrives.
+        // arrives; getPercent reports the same value.
         progressBar.setProgress(10);
+        percent = 10;
     }
 
     public void onPause() {
@@ -232,15 +253,21 @@
     public void onProgressChanged(int progress) {
         Utils.setViewVisibale(progressBar, View.VISIBLE);
         progressBar.setProgress(progress);
+        if (!loadFailed) {
+            percent = progress;
+        }
         if (progress == 100) {
             onPageFinished(webView.getUrl());
         }
     }
 
     /**
-     * obj is not read; any error only swaps the progress bar for the reload overlay.
+     * obj is not read; any error swaps the progress bar for the reload overlay and resets the
+     * progress reported by getPercent to 0 until the next page load starts.
      */
     public void onReceivedError(Object obj) {
+        loadFailed = true;
+        percent = 0;
         Utils.setViewVisibale(progressBar, View.GONE);
         Utils.setViewVisibale(errorView, View.VISIBLE);
     }
